Logs and RUM events carry the `internal_version` attribute only some of the time. RUM gets it only after a program has been selected. When the program id becomes blank again, the attribute disappears from both logs and RUM. Events from the screens without a program therefore cannot be tied to a release, although the version belongs to the build and not to the program.

Make `internal_version` present on logs and on RUM from initialization onwards, whatever program is selected. The brand and program attributes should keep following the selected program as they do now.

`internal_version` describes the build that is running, and its value is the fixed string "26.1.0". The present code nevertheless treats it as if it belonged to the selected program. `updateAttributes` adds it next to `brand_id`, `program_id` and `program_title` when the program id is not blank, and removes it together with those three when the id is blank. That coupling is the cause of the problem.

The two destinations start out differently. `initialize` puts `internal_version` on the logger right after `version_code`, so logs have it from the beginning. Nothing around the `GlobalRum.registerIfAbsent` call does the same for RUM. RUM therefore has no version until a program change arrives with a non-blank id, and everything recorded before that lacks it.

The `else` branches do the other half of the damage. When a change arrives and the id is blank, `removeAttribute("internal_version")` runs on the logger and on `GlobalRum`. The comment in the first branch even admits this, because it says the version is added again there since the `else` branch removes the value set during `initialize`. That repairs the logger only once another program is selected, and it leaves the whole period in between without a version.

Take a start with no program, then a change to id "P7", then a change to an empty id. Under the present lines the logger has "26.1.0", then still "26.1.0", then nothing. RUM has nothing, then "26.1.0", then nothing. Under the new lines both have "26.1.0" at all three steps, while `program_id` is absent, then "P7", then absent again, exactly as today.

A second case is a blank id arriving as the very first change, for example if the subject emits its current state on subscription; I would have to check whether it does. Today that emission strips the version from the logger moments after `initialize` has set it. With the new lines it removes only the three program attributes, which are not there yet, so the version survives regardless of how the subject behaves.

The smallest repair would be to delete the two removals of `internal_version` and leave the rest alone. That keeps the version after a program is left, but RUM would still have none before the first program. Adding the version in the `else` branches instead would not help either, because those branches run only when a change is emitted. The version has to be set once in `initialize` for both destinations, and the program update has to stop touching it altogether.

For RUM I set the attribute just before the monitor is registered. If it were set afterwards, an event recorded in between could go out without the version, and avoiding that costs nothing. `GlobalRum.addAttribute` is already called directly on the global object in this code, without going through the monitor, so the order should be safe. On a repeated `initialize` the same key simply receives the same value again.

The key and the value are now needed in two places inside `initialize`, so I make them private constants. The logger and RUM then cannot drift apart when the release number is raised. I leave `version_code` as it is: it is set once on the logger and nothing in the program update removes it, so it does not have this fault. Sending it to RUM too would be a new attribute that nobody has asked for.

The update function needs reshaping as well, because the same blank check is written twice, once for the logger and once for `GlobalRum`, and each copy carries its own list of keys. I turn it into one decision: if there is a program, set three attributes on both destinations, otherwise remove those three from both. I also rename it to `updateProgramAttributes`, so that the name states what may go in there. It is private, so the only call to adjust is the one in the subscription.

With one decision it is natural to read `StateManager.getProgramId()` once. Today a change to a non-blank program reads it up to four times, so if the id changed during the update, the logger and RUM could end up with different ids, or a blank id could be written after the check had passed. One read gives both the same id. The brand and the title still come from the program cache separately, so this does not make the three values atomic, and I do not claim that it does.

The nullable logger keeps its present meaning. `logger?.run` skips the logger calls when there is no logger, and the `GlobalRum` calls stay outside that block, so RUM is still updated in that case. I keep the brand id and the title in local values with inferred types, so `addAttribute` receives the same types as before. The attribute keys for brand and program stay the same strings, because existing queries probably rest on them.

For callers nothing changes in how this is used. The application class calls `DataDogUtils.INSTANCE.initialize(this)`, and that signature stays as it is. What does differ is the data: events without a program now carry `internal_version`, so a query that used its absence to mean "no program selected" would have to look at `program_id` instead. The header comment has to follow too, since it says the version attributes are set and removed with the program.

A test should pin down the sequence rather than a single state. After `initialize` and before any program change, the global RUM attributes should contain `internal_version` with "26.1.0". After a change to a non-blank id they should contain it together with the three program attributes, and after a change to a blank id they should contain it without them. The same three steps should hold for the logger, where the last one fails today; for RUM it is the first and the last that fail.

@@ -1,10 +1,11 @@
 /*
  * Starts the Datadog SDK with logs, traces, crash reports and RUM, taken from string resources and
  * the consent stored by AppStateManager, then builds a logger that Timber logs are forwarded to.
- * The logger is kept in the object so updateAttributes can reach it later. Each change emitted by
- * the program cache calls updateAttributes, which sets brand, program and version attributes on
- * both the logger and global RUM while a program id is set and removes them when it is blank.
- * initialize must run first, because only it subscribes to those changes.
+ * The logger is kept in the object so updateProgramAttributes can reach it later. The internal
+ * version describes the build, so it is set once on both the logger and global RUM and stays there.
+ * Each change emitted by the program cache calls updateProgramAttributes, which sets brand and
+ * program attributes on both while a program id is set and removes them when it is blank.
+ * initialize must run first, because only it sets the version and subscribes to those changes.
  */
 package com.weldatra.advodroid
 
@@ -22,6 +23,10 @@
 import timber.log.Timber
 
 object DataDogUtils {
+
+    // These describe the running build, so they apply whether or not a program is selected.
+    private const val INTERNAL_VERSION_ATTRIBUTE = "internal_version"
+    private const val INTERNAL_VERSION = "26.1.0"
 
     private var logger: Logger? = null
 
@@ -59,6 +64,9 @@
                 AppStateManager.getDatadogTrackingConsent()
             )
         )
+        // Set before the monitor is registered, so that the first RUM events already carry the
+        // version.
+        GlobalRum.addAttribute(INTERNAL_VERSION_ATTRIBUTE, INTERNAL_VERSION)
         // registerIfAbsent keeps any monitor already registered, so a second initialize does not
         // replace it.
         GlobalRum.registerIfAbsent(
@@ -72,7 +80,7 @@
 
         logger.addTag("build_type", "release")
         logger.addAttribute("version_code", 260100)
-        logger.addAttribute("internal_version", "26.1.0")
+        logger.addAttribute(INTERNAL_VERSION_ATTRIBUTE, INTERNAL_VERSION)
 
         // A failure to plant the tree is printed and skipped, so the logger is still stored and
         // the subscription is still set up.
@@ -87,36 +95,36 @@
         // Refresh the program attributes whenever the cached program data changes
         CacheManager.instance.programDataCacheManager
             .getProgramChangeSubject()
-            .subscribe { updateAttributes() }
+            .subscribe { updateProgramAttributes() }
     }
 
-    private fun updateAttributes() {
-        logger?.run {
-            if (StateManager.getProgramId().isNotBlank()) {
-                addAttribute("brand_id", CacheManager.instance.programDataCacheManager.brandIdString)
-                addAttribute("program_id", StateManager.getProgramId())
-                addAttribute("program_title", CacheManager.instance.programDataCacheManager.programName)
-                // internal_version is added again here because the else branch removes the one set
-                // during initialize.
-                addAttribute("internal_version", "26.1.0")
-            } else {
+    // Only attributes that depend on the selected program belong here, because all of them are
+    // removed when no program is selected.
+    private fun updateProgramAttributes() {
+        // Read once, so that the logger and RUM are given the same program id.
+        val programId = StateManager.getProgramId()
+
+        if (programId.isNotBlank()) {
+            val brandId = CacheManager.instance.programDataCacheManager.brandIdString
+            val programTitle = CacheManager.instance.programDataCacheManager.programName
+
+            logger?.run {
+                addAttribute("brand_id", brandId)
+                addAttribute("program_id", programId)
+                addAttribute("program_title", programTitle)
+            }
+            GlobalRum.addAttribute("brand_id", brandId)
+            GlobalRum.addAttribute("program_id", programId)
+            GlobalRum.addAttribute("program_title", programTitle)
+        } else {
+            logger?.run {
                 removeAttribute("brand_id")
                 removeAttribute("program_id")
                 removeAttribute("program_title")
-                removeAttribute("internal_version")
             }
-        }
-
-        if (StateManager.getProgramId().isNotBlank()) {
-            GlobalRum.addAttribute("brand_id", CacheManager.instance.programDataCacheManager.brandIdString)
-            GlobalRum.addAttribute("program_id", StateManager.getProgramId())
-            GlobalRum.addAttribute("program_title", CacheManager.instance.programDataCacheManager.programName)
-            GlobalRum.addAttribute("internal_version", "26.1.0")
-        } else {
             GlobalRum.removeAttribute("brand_id")
             GlobalRum.removeAttribute("program_id")
             GlobalRum.removeAttribute("program_title")
-            GlobalRum.removeAttribute("internal_version")
         }
     }
 }
